Once ProgressButton has gone through a loading cycle, its text no longer follows the button's state. A button whose style gives disabled text its own colour draws that text as if it were enabled, from the first time the spinner is hidden. Also, attaching a click listener while the spinner is showing makes the button tappable again, so a request can be sent twice. After loading, the text should use the same colours per state as before, and the button should ignore taps until the spinner is hidden. Existing uses of buttonTextColor must keep working.

ProgressButton hides its text during loading by making it transparent and brings it back afterwards. What it brings back is less than what it took away. At creation it stores button?.textColors?.defaultColor, a single Int, and hideProgress passes that Int to setTextColor. A button's text colour is not one value but a ColorStateList, with entries that can differ for disabled, pressed and normal.

The Int overload of setTextColor wraps its argument in a list holding that one colour for every state. So the first hideProgress permanently replaces the styled list with a flat one. Nothing looks wrong while the button stays enabled, because the default entry is usually the enabled colour. The loss shows once the button is disabled, during loading or at any later time.

Take a style whose list gives 0x80FFFFFF for disabled and 0xFFFFFFFF by default. Today buttonTextColor is 0xFFFFFFFF. After showProgress, hideProgress and isEnabled = false, the text is still drawn in 0xFFFFFFFF, so the label looks active on a button that does not respond. Before any loading cycle the same call gives 0x80FFFFFF. With the whole list restored, both orders give 0x80FFFFFF.

The second fault is in clickability. showProgress sets isClickable to false on the inner button, which is the only thing that stops taps while the spinner is up. The setOnClickListener override forwards to the inner button, and the platform's View.setOnClickListener turns clickable on for any view that is not clickable yet. It does so even when the listener is null.

So the sequence showProgress, then setOnClickListener, leaves isClickable at true while the spinner is still visible and the text still transparent. A tap at that point runs the new listener, even though the button presents itself as busy. The login and invite screens both attach their listeners through this method; whether either one does so during loading has to be checked, but a screen that rebinds its views while a request is running would get there easily.

Both faults come from the same gap: the class changes properties of the inner button without recording enough to put them back or to hold them. For the colours I need the complete list. For the clicks I need to know whether loading is in progress, so that forwarding a listener can respect it.

For the colours I keep a private ColorStateList, buttonTextColors, filled from button?.textColors at creation. I could leave buttonTextColor as a stored Int beside it, but then two fields describe the same thing and can disagree. I prefer to make buttonTextColor a view onto the list: reading it returns the list's default colour, which is exactly the value stored today.

buttonTextColor is a public var, so code elsewhere may assign it, and that has to keep its meaning. Assigning 0xFFFF0000 today has no immediate effect on the text, and the next hideProgress paints it red in every state. The new setter wraps the value with ColorStateList.valueOf, which gives the same flat list that the Int overload builds, so the outcome is unchanged. Assigning null today means hideProgress has nothing to restore, and with a null list that still holds.

I also consider capturing the colours in showProgress rather than at creation. That would pick up colours a caller has set directly on the inner button, but a second showProgress without a hideProgress between them would capture the transparent colour and lose the text for good unless it were guarded. It would also compete with a value assigned to buttonTextColor. Creation is when the colour is taken now, and keeping that moment leaves the remaining behaviour alone.

For clicks I add a private isLoading flag, set by showProgress and cleared by hideProgress, and one small function that sets the inner button's isClickable to the opposite of the flag. Both methods use it, and so does setOnClickListener after forwarding the listener. Outside loading the platform has already made the button clickable at that point, so applying true again changes nothing. During loading it goes straight back to false.

An alternative is to disable the inner button during loading, since a disabled button ignores taps whatever listener it has. That would mix loading with the caller's own enabled setting: hideProgress would have to guess whether to enable it again, and the background could switch to its disabled look while the spinner runs. Reading progressView's visibility in place of a flag would work too, but progressView is a public var, and I would rather not have click handling depend on something outside code can alter.

Some edges stay as they are on purpose. hideProgress still makes the button clickable even if showProgress was never called, because callers may count on that. A listener attached directly to the public inner button bypasses the override and can still revive clicks; I leave that alone, as the layout's own method is the supported route. A view created without attributes has a null button, so the flag may change there but nothing visible follows. The RelativeLayout constructor may call setOnClickListener before this class has initialised its fields; the button is null then, so the extra call is harmless.

Disabling during loading deserves its own check. With the example list, showProgress makes every state transparent, so a call to setEnabled(false) in between reveals nothing. Under the present code hideProgress then paints 0xFFFFFFFF on a disabled button. With the list restored, the button resolves its current state and draws 0x80FFFFFF, which is the case a user is most likely to notice after a form becomes invalid.

The header comment speaks of one text colour and says every method does nothing without attributes, so it needs to reflect the list and the flag. Tests already drive showProgress and hideProgress. New cases should give the inner button a two-state list and assert that textColors after a cycle still yields the disabled colour, that buttonTextColor reads the default entry, and that an assigned value is used for all states after hideProgress. Another should attach a listener between the two calls and assert that isClickable is false until hideProgress and true afterwards, with the new listener in place.

@@ -1,16 +1,21 @@
 /*
  * Wraps a themed Button and a small SpinningProgressBar in one RelativeLayout, so a button can
  * show a spinner in place of its text. The children are built only when XML attributes are
- * supplied. If the view is created without attributes, button and progressView stay null and every
- * method below does nothing. showProgress and hideProgress switch the spinner, the button's
- * clickability and its text colour, while setEnabled, setOnClickListener and setText are forwarded
+ * supplied. If the view is created without attributes, button and progressView stay null and no
+ * method below has a visible effect. showProgress and hideProgress switch the spinner, the button's
+ * clickability and its text colours, while setEnabled, setOnClickListener and setText are forwarded
  * to the inner button.
+ *
+ * None of the forwarded calls ends the loading state: taps are ignored until hideProgress. After
+ * that the text is drawn in the colour that belongs to the button's current state, so a button
+ * that was disabled in the meantime also looks disabled.
  */
 package com.calmelio.android.ui.components.button
 
 import com.calmelio.android.R
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -28,9 +33,27 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attr, defStyleAttr) {
     var button: Button? = null
-    // Default text colour captured at creation; hideProgress restores it after showProgress made
-    // the text transparent.
-    var buttonTextColor: Int? = null
+
+    // Text colours captured at creation; hideProgress restores them after showProgress made the
+    // text transparent. The whole list is kept, because a single colour would draw the text the
+    // same way whether the button is enabled, disabled or pressed.
+    private var buttonTextColors: ColorStateList? = null
+
+    // True from showProgress until hideProgress. The inner button must not be clickable meanwhile.
+    private var isLoading = false
+
+    /**
+     * Default colour among the text colours that hideProgress restores.
+     *
+     * Assigning a colour makes hideProgress use it for every state of the button. Assigning null
+     * leaves hideProgress without a colour to restore.
+     */
+    var buttonTextColor: Int?
+        get() = buttonTextColors?.defaultColor
+        set(value) {
+            buttonTextColors = value?.let { ColorStateList.valueOf(it) }
+        }
+
     var progressView: SpinningProgressBar? = null
 
     init {
@@ -57,7 +80,8 @@
                 }.also {
                     button = it
                 }
-            buttonTextColor = button?.textColors?.defaultColor
+            // Taken before any showProgress call can replace the styled colours.
+            buttonTextColors = button?.textColors
 
             val newProgress =
                 SpinningProgressBar(context, null, 0).also {
@@ -107,27 +131,41 @@
     /**
      * hideProgress.
      *
+     * Hides the spinner, brings the text back in its colours for each state and lets the button
+     * take clicks again.
      */
     fun hideProgress() {
-        buttonTextColor?.let { button?.setTextColor(it) }
+        isLoading = false
+
+        // The list overload keeps the colours per state; passing a single colour would flatten
+        // them.
+        buttonTextColors?.let { button?.setTextColor(it) }
 
         progressView?.visibility = View.GONE
 
-        button?.isClickable = true
+        updateClickable()
     }
 
     /**
      * showProgress.
      *
+     * Shows the spinner in place of the text and blocks clicks until hideProgress is called.
      */
     fun showProgress() {
+        isLoading = true
+
         // Clicks are blocked and the text is made transparent rather than cleared, so the button
         // keeps its size while the spinner shows.
-        button?.isClickable = false
+        updateClickable()
 
         button?.setTextColor(Color.TRANSPARENT)
 
         progressView?.visibility = View.VISIBLE
+    }
+
+    // Single place that decides whether the inner button takes clicks.
+    private fun updateClickable() {
+        button?.isClickable = !isLoading
     }
 
     /**
@@ -149,6 +187,10 @@
         // Clicks are handled by the inner button, so the listener is attached there instead of to
         // this layout.
         button?.setOnClickListener(l)
+
+        // View.setOnClickListener makes the view clickable as a side effect, which would let taps
+        // through while the spinner shows. The loading state is therefore applied again.
+        updateClickable()
     }
 
     /**
